The confusion matrix built from the Hive aggregation has no stable class order. Classes from the label mapping come first. Every other class gets its index in the order Hive happens to return the GROUP BY rows. A missing label or prediction lands wherever its first row appears. The same data can therefore give differently laid-out matrices across runs or engines.

The class order should depend only on the attributes and the set of values found. Classes known from the label's or the prediction's mapping should come first, other values in a reproducible order, and the missing-value class last.

Today the method fills `classIndex` in two phases. Before the query runs, it walks the label attribute's mapping and gives each value the next index through `putIfAbsent`. Then, inside the `while (queryRes.next())` loop, it calls `putIfAbsent` for the actual and the predicted value of every row as it arrives. Any value the label mapping lacks gets its index when its first row is read. That includes a class only the model predicts, a value only present in the table, and the null of a missing label or prediction.

The row order of a Hive GROUP BY result is not defined. The query template fills in label, prediction, count and source table, and nothing suggests it orders the groups. So the indexes of those unmapped values, and with them the rows and columns of `counter`, depend on how the engine happens to emit the groups.

Take a label mapping of yes and no, with the data also holding the values maybe and other. Suppose Hive returns (other, yes, 1) before (maybe, maybe, 4). The indexes become yes 0, no 1, other 2, maybe 3. If the same groups come back the other way round, maybe becomes 2 and other 3, and the matrix rows and columns swap.

The same happens to null. A row (null, yes, 2) that arrives first puts the missing class at index 2, ahead of every data-only value. Arriving last, it gets the highest index.

Accuracy, classification error and kappa are invariant under a permutation applied equally to rows and columns, so the numbers themselves do not move. The matrix handed to `MultiClassificationPerformance` as its `counter` field is still what a user or later processing sees, though. A layout that changes between runs on identical data is a reproducibility problem. This is a component whose whole job is to turn one aggregation into that matrix.

The fix I want is to stop assigning indexes while reading. The loop only collects `pairs` and `counts`, which it already does. Once the result set is fully read and the empty-result check has passed, a dedicated step builds the index map.

That step takes the label mapping values first, in mapping order, exactly as today. Next come the values of the predicted label attribute's mapping that the label mapping lacks. The prediction's mapping is the other fixed, data-independent source of class names available here, and calling `getMapping().getValues()` on it works the same way as on the label. After that come all non-null values that neither mapping knows, sorted in natural string order through a `TreeSet`. The missing-value class comes last, and only if some row actually carries a null label or prediction.

In the example above, the new order is always yes 0, no 1, maybe 2, other 3, whichever group Hive returns first. With a null label row present, null gets index 4.

I considered keeping the read-time assignment and merely sorting afterwards, by remapping the indexes once the loop ends. That keeps two places responsible for the same thing and needs a second map from old to new indexes. Deferring the whole assignment to after the read is simpler.

I also considered ordering every class alphabetically, mapped or not. That would reorder matrices that are stable today, because a label mapping reflects the attribute's own value order and the current code already respects it. Changing that is not asked for.

I also thought about using `Comparator.nullsLast` and folding null into the sorted set. A `TreeSet` with natural order rejects null, though, and handling null separately with a flag reads more plainly. It also keeps the missing class distinct from real values.

Density of the indexes must hold, since `counter` is sized by `classIndex.size()`. Every insertion therefore goes through `putIfAbsent`, or `put` for the unmapped values, with `classIndex.size()` as the value. That covers a value repeated within one mapping, a value shared by both mappings, and the unlikely case of a mapping that itself contains null. In that last case the final step keeps the mapping's index for null rather than overwriting it and leaving a hole.

Unmapped values are only those not already keys of the map, so nothing is indexed twice. Mapping values that never occur in the data still get empty rows and columns, as they do today with the label mapping. The predicted mapping can add more of these. Such zero rows and columns leave accuracy, error and kappa unchanged, because they add nothing to the diagonal, the total or the products of row and column totals.

Other parts of the method need small adjustments. The `classIndex` declaration and its comment move from before the query to after the empty-result check. The comment about missing values being a class of their own moves into the helper's documentation, together with the new order. The file header, which speaks of "every class seen" getting an index, should say the order is fixed. The imports need `Set` and `TreeSet`. The counter comment's example of mapping yes and no with rows (yes, yes, 10), (yes, no, 2), (no, no, 5) giving [[10, 2], [0, 5]] stays true, because all its values are in the label mapping. The repeated-pair summation, the exception texts and the one-criterion-per-input order stay as they are.

A test should pin down several things. Feeding the same groups in two different row orders with unmapped values must give identical matrices. Unmapped values must appear in sorted order after the mapping values. A value only present in the predicted label's mapping must sit right after the label mapping's values, even when no row carries it. A null label or prediction must always take the last index. Finally, the example in the counter comment should still yield [[10, 2], [0, 5]].

@@ -1,7 +1,7 @@
 /*
  * Computes multi-class criteria from one Hive aggregation. The binary criterion's query template
  * is filled with the label, the prediction, the weight sum or row count, and the source table. Its
- * rows of actual class, predicted class and total are read, every class seen gets an index, and
+ * rows of actual class, predicted class and total are read, every class gets an index in a fixed order, and
  * the totals are summed into a square confusion matrix. Each requested criterion is then built as
  * a MultiClassificationPerformance with that matrix as its counter field.
  */
@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds MultiClassificationPerformance criteria (accuracy, classification error, kappa) from the confusion matrix
@@ -57,15 +59,6 @@
 				.replace("<count>", useWeights ? "SUM(" + hes.getAttributes().getWeight().getName() + ")" : "COUNT(*)")
 				.replace("<source_object>", HadoopExampleSet.getTableName(hes));
 
-		// The classes get indexes in the order of the label mapping, values only seen in the data after them.
-		Map<String, Integer> classIndex = new LinkedHashMap<>();
-		if (labelAttribute.getMapping() != null) {
-			for (String value : labelAttribute.getMapping().getValues()) {
-				// putIfAbsent keeps the first index if the mapping repeats a value, so the indexes
-				// stay dense from 0.
-				classIndex.putIfAbsent(value, classIndex.size());
-			}
-		}
 		List<String[]> pairs = new ArrayList<>();
 		List<Double> counts = new ArrayList<>();
 		ResultSet queryRes = null;
@@ -76,9 +69,6 @@
 				// aggregated count or weight sum.
 				String l = queryRes.getString(1);
 				String p = queryRes.getString(2);
-				// A missing label or prediction (kept when undefined labels are not skipped) is a class of its own.
-				classIndex.putIfAbsent(l, classIndex.size());
-				classIndex.putIfAbsent(p, classIndex.size());
 				pairs.add(new String[]{l, p});
 				counts.add(queryRes.getDouble(3));
 			}
@@ -93,6 +83,8 @@
 		if (pairs.isEmpty()) {
 			throw new OperatorException("Error during calculating multi class classification performance: empty result set");
 		}
+		// Indexes are assigned only once all rows are read, so they do not depend on the order of the groups.
+		Map<String, Integer> classIndex = buildClassIndex(labelAttribute, predictedLabelAttribute, pairs);
 
 		// counter[actual][predicted]: row counts, or weight sums when weights are used.
 		double[][] counter = new double[classIndex.size()][classIndex.size()];
@@ -111,4 +103,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Assigns every class a dense index from 0. The values of the label mapping come first in mapping order, then the
+	 * values of the predicted label mapping that the label mapping lacks, then the values found only in the query
+	 * result, sorted, so that the layout of the matrix does not depend on the order in which Hive returns the groups.
+	 * A missing label or prediction (kept when undefined labels are not skipped) is a class of its own and comes last.
+	 */
+	private static Map<String, Integer> buildClassIndex(Attribute labelAttribute, Attribute predictedLabelAttribute, List<String[]> pairs) {
+		Map<String, Integer> classIndex = new LinkedHashMap<>();
+		addMappingValues(classIndex, labelAttribute);
+		addMappingValues(classIndex, predictedLabelAttribute);
+		Set<String> unmappedValues = new TreeSet<>();
+		boolean missingSeen = false;
+		for (String[] pair : pairs) {
+			for (String value : pair) {
+				if (value == null) {
+					missingSeen = true;
+				} else if (!classIndex.containsKey(value)) {
+					unmappedValues.add(value);
+				}
+			}
+		}
+		for (String value : unmappedValues) {
+			classIndex.put(value, classIndex.size());
+		}
+		if (missingSeen) {
+			// putIfAbsent keeps the index of a mapping that already holds null.
+			classIndex.putIfAbsent(null, classIndex.size());
+		}
+		return classIndex;
+	}
+
+	private static void addMappingValues(Map<String, Integer> classIndex, Attribute attribute) {
+		if (attribute.getMapping() != null) {
+			for (String value : attribute.getMapping().getValues()) {
+				// putIfAbsent keeps the first index if a value repeats within or across the mappings,
+				// so the indexes stay dense from 0.
+				classIndex.putIfAbsent(value, classIndex.size());
+			}
+		}
+	}
 }
